GetMetricStatistics on the CloudWatch stand-in always answers with Average alone, whatever statistics the request names. Connector code that asks for Sum, SampleCount, Minimum or Maximum therefore gets nothing to test against. The stand-in should answer with each statistic the request asks for.

Today getMetricStatistics keeps one double[] of {sum, count} per Period bucket and writes only an Average element into each datapoint. It never reads the request's Statistics.member.N parameters. The comment above the output loop admits this gap. So when a request names Maximum, the response still carries Average, and the SDK probably leaves the Maximum field of every datapoint null. A test of connector code that reads another statistic has nothing to check.

The bucket array already holds everything the other statistics need except the extremes. I extend it to {sum, count, minimum, maximum}, seeded with positive and negative infinity so the first sample sets both. Each bucket only exists once a sample lands in it, so the infinities never reach the output. I read the requested names the same way the method already reads Dimensions.member.N, counting up until a key is missing. For each datapoint I then write one element per requested name, in request order, using a switch over SampleCount, Average, Sum, Minimum and Maximum. Computing every statistic and filtering afterwards would also work. The switch keeps the XML to what the request asked for, which is what CloudWatch itself does. Unknown names are skipped rather than answered with an error, in keeping with how loosely the rest of the stand-in treats requests.

A request without any Statistics member falls back to Average, so a caller that relies on today's output still gets exactly the same datapoints. The method's Javadoc says "The Average of the metric's samples", which would become false, so it changes to speak of the requested statistics. The remaining comment still has to say that no Unit is returned. A test should pin down that samples 2.0 and 6.0 in one bucket give Average 4.0, Sum 8.0, SampleCount 2.0, Minimum 2.0 and Maximum 6.0.

For example, take those two samples with Statistics.member.1=Average and Statistics.member.2=Maximum. The present lines give a datapoint with only Average 4.0. The new lines give Average 4.0 followed by Maximum 6.0. With Statistics.member.1=Sum alone, the present lines still answer Average 4.0, and the new lines answer Sum 8.0.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * The Average of the metric's samples with StartTime <= t < EndTime, one datapoint for each
+     * The requested statistics of the metric's samples with StartTime <= t < EndTime, one datapoint for each
      * bucket of Period seconds, counted from StartTime, that holds samples.
      */
     private String getMetricStatistics(String region, Map<String, String> form) {
@@ -157,21 +157,42 @@
         Instant start = Instant.parse(form.get("StartTime"));
         Instant end = Instant.parse(form.get("EndTime"));
         long period = Long.parseLong(form.get("Period"));
-        TreeMap<Long, double[]> buckets = new TreeMap<>(); // bucket -> {sum, count}
+        TreeMap<Long, double[]> buckets = new TreeMap<>(); // bucket -> {sum, count, minimum, maximum}
         for (Sample sample : fSamples)
             if (sample.region().equals(region) && sample.metric().equals(metric)
                     && !sample.timestamp().isBefore(start) && sample.timestamp().isBefore(end)) {
                 double[] bucket = buckets.computeIfAbsent((sample.timestamp().getEpochSecond() - start.getEpochSecond()) / period,
-                        b -> new double[2]);
+                        b -> new double[] {0, 0, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY});
                 bucket[0] += sample.value();
                 bucket[1]++;
+                bucket[2] = Math.min(bucket[2], sample.value());
+                bucket[3] = Math.max(bucket[3], sample.value());
             }
         StringBuilder xml = new StringBuilder("<GetMetricStatisticsResponse xmlns=\"" + XMLNS + "\"><GetMetricStatisticsResult><Label>")
                 .append(escape(metric.name())).append("</Label><Datapoints>");
-        // Only Average is returned, whatever Statistics the request names, and no datapoint
-        // carries a Unit. CloudWatch returns each requested statistic together with its unit.
-        buckets.forEach((bucket, sumAndCount) -> xml.append("<member><Timestamp>").append(start.plusSeconds(bucket * period))
-                .append("</Timestamp><Average>").append(sumAndCount[0] / sumAndCount[1]).append("</Average></member>"));
+        List<String> statistics = new ArrayList<>();
+        for (int i = 1; form.containsKey("Statistics.member." + i); i++)
+            statistics.add(form.get("Statistics.member." + i));
+        if (statistics.isEmpty())
+            statistics.add("Average");
+        // Each requested statistic is returned, but no datapoint carries a Unit, which CloudWatch
+        // returns together with the statistics.
+        buckets.forEach((bucket, stats) -> {
+            xml.append("<member><Timestamp>").append(start.plusSeconds(bucket * period)).append("</Timestamp>");
+            for (String statistic : statistics) {
+                Double value = switch (statistic) {
+                    case "SampleCount" -> stats[1];
+                    case "Average" -> stats[0] / stats[1];
+                    case "Sum" -> stats[0];
+                    case "Minimum" -> stats[2];
+                    case "Maximum" -> stats[3];
+                    default -> null;
+                };
+                if (value != null)
+                    xml.append("<").append(statistic).append(">").append(value).append("</").append(statistic).append(">");
+            }
+            xml.append("</member>");
+        });
         return xml.append("</Datapoints></GetMetricStatisticsResult></GetMetricStatisticsResponse>").toString();
     }
 
